Feed cards for incomplete appraisal requests bind wrongly. With no appraiser, a recycled card keeps the previous request's expert; a missing photo list crashes binding, and a blank photo key yields a tile with no real image. Show only what the request actually has.

Binding touches the avatar and name views only when `item.getAppraiser()` is non-null. Since `convert` works on recycled holders, a request without an appraiser leaves both views as the last bind set them. If a holder showed a request appraised by "Li" and is then bound to one with no appraiser, it still reads "Li", crediting an expert who has nothing to do with it. The photo loop has a related gap: it calls `photoKeys.size()` directly, so a null list throws, and it turns every entry into a URL, so an empty key becomes the bare prefix and a null key becomes the prefix followed by "null".

For the appraiser I prefer hiding both views to clearing them. Clearing the name is easy, but the avatar probably loads asynchronously, so an earlier request could finish after the clear and put the old face back. A hidden view is immune to that, and no placeholder image has to be chosen. Visibility has to be set on every bind, in both directions, or a card hidden once would stay hidden when it is reused for a request that does have an appraiser. Whether `setVisible` with false collapses the views or keeps their space depends on the library version; either is acceptable, but the layout is worth a look.

For photos I treat a null list as zero entries and skip empty keys inside the loop. Returning early on a null list would be worse, because the rest of the bind would be skipped and the recycled grid could keep the previous request's pictures. With keys "a.jpg", "" and "b.jpg", the present loop produces three items, the middle one pointing at the prefix alone; the new loop produces two, in the same order. A null list gives an empty `imageItems` instead of an exception.

A test should bind one holder to a request with an appraiser, then to one without, then to one with again, and check that both views are visible, hidden and visible in turn. It should also cover a null list, an empty list, and a list mixing null, empty and real keys. The class comment promises an avatar and name on every card, so it needs to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Binds appraisal requests to feed cards. Each card shows the question text, the appraiser's
- * avatar and name, a view count and a grid of photos, plus either a voice block or a text hint
+ * avatar and name (hidden when the request has no appraiser), a view count and a grid of the
+ * photos that have a key, plus either a voice block or a text hint
  * depending on whether a result audio exists. Tapping any photo requires login and then opens the
  * detail page for that request through ARouter. The voice animation methods share one anim field,
  * so stopVoiceAnim stops only the animation most recently started.
@@ -62,15 +63,25 @@
         // to an empty string.
         helper.setText(R.id.tv_appraisal_content, !TextUtils.isEmpty(item.getResultIntro()) ? "专家已鉴定，查看点评" : "");
 
-        if (null != item.getAppraiser()) {
+        // A recycled card may still hold another request's appraiser, so both views are hidden when
+        // this request has none.
+        boolean hasAppraiser = null != item.getAppraiser();
+        helper.setVisible(R.id.professor_avatar_view, hasAppraiser);
+        helper.setVisible(R.id.professor_name_view, hasAppraiser);
+        if (hasAppraiser) {
             ImageLoaderManager.loadImage(Contain.getImageUrl(mContext, item.getAppraiser().getAvatar_key()), (ImageView) helper.getView(R.id.professor_avatar_view));
             helper.setText(R.id.professor_name_view, item.getAppraiser().getNickname());
         }
         helper.setText(R.id.tv_views, item.getPv() + "人看过");
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         List<String> photoKeys = item.getPhotoKeys();
-        // Each photo key becomes a full URL by prepending the image URL prefix from Contain.
-        for (int i = 0; i < photoKeys.size(); i++) {
+        // Each photo key becomes a full URL by prepending the image URL prefix from Contain. A
+        // missing list counts as no photos, and an empty key gets no tile.
+        int photoCount = photoKeys == null ? 0 : photoKeys.size();
+        for (int i = 0; i < photoCount; i++) {
+            if (TextUtils.isEmpty(photoKeys.get(i))) {
+                continue;
+            }
             ImageItem imageItem = new ImageItem();
             imageItem.path = Contain.getImageUrlPrefix(mContext) + photoKeys.get(i);
             imageItems.add(imageItem);
